When the play tab config cannot be fetched, the caller only hears that it failed, although a copy from an earlier success may be saved on the device. Let callers opt in to receiving that saved config on failure, so tabs still appear offline. Existing fetches should behave as before.

The class comment sets out the present contract: a successful fetch hands the new config to the callback and refreshes the cached copy, while a null result, a failure status and a network error all end in onError. Nothing on the failure path offers the cached copy, so a screen that wants it has to call getCachedConfig itself inside its error handler. PlayRecommendFragment already consults both getConfig and getCachedConfig by hand, which suggests the saved copy is considered good enough to display.

I don't want to change what fetchConfig does on failure. PlaySquarePageFragment passes it a callback, and its onError probably drives an error state that should not silently stop firing. A separate entry point, fetchConfigOrCached, keeps the choice with the caller. It can wrap the given callback and delegate to fetchConfig, so all three failure kinds are covered by one onError, and the request handling is not duplicated. Delivering the cached copy up front and then the fetched one would be another option, but it would call onConfigLoaded twice on a good connection.

Take a device whose saved config holds tabs 1000 and 1001, with the network down. Today fetchConfig gives onError and nothing else. Through fetchConfigOrCached the same situation gives one onConfigLoaded with those two tabs. On a fresh install with no saved config, getCachedConfig gives null and the caller still gets onError. A successful fetch passes the new config straight through.

A null callback has to stay harmless, so the wrapper checks for it in both methods. The fallback only reads the cache: it does not assign config, so getConfig keeps meaning the last fetched result, and I say so next to the method. The class comment's sentence about onError needs the exception added. Tests should pin down failure with and without a saved copy, that getConfig stays null after a fallback on a new instance, and that plain fetchConfig still reports onError when a copy exists.

@@ -3,7 +3,8 @@
  * as Gson JSON in shared preferences under one key. On success the callback receives the new
  * config first. The cached copy is then compared with it and overwritten, and a
  * PlayTabConfigChangedEvent is posted on AppEventBus only if they differ. A null result, a failure
- * status and a network error all end in onError. filterTabs is a separate static step.
+ * status and a network error all end in onError, unless fetchConfigOrCached was used and a cached
+ * copy exists, which then goes to onConfigLoaded. filterTabs is a separate static step.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.helper;
 
@@ -75,6 +76,30 @@
             @Override
             public void onNetworkError() {
                 onFail(0, "");
+            }
+        });
+    }
+
+    /**
+     * 拉取tab配置，失败时回调缓存中的配置，没有缓存才回调onError（缓存配置不会影响getConfig）
+     */
+    public void fetchConfigOrCached(final ConfigCallback callback) {
+        fetchConfig(new ConfigCallback() {
+            @Override
+            public void onConfigLoaded(PlayTabConfigEntity output) {
+                if (callback != null) {
+                    callback.onConfigLoaded(output);
+                }
+            }
+
+            @Override
+            public void onError() {
+                PlayTabConfigEntity cached = getCachedConfig();
+                if (cached != null) {
+                    onConfigLoaded(cached);
+                } else if (callback != null) {
+                    callback.onError();
+                }
             }
         });
     }
